When parsing into a Flag builder from a stream fails partway, the builder is left inconsistent. A field can be marked as present even though its value was never read, so a truncated message can still pass `isInitialized()` and build. Unknown fields read before the failure are also thrown away, while known fields are kept. After a failed merge, the builder should reflect exactly what was read successfully.

`mergeFrom(CodedInputStream, ExtensionRegistryLite)` reads tags in a loop. For tag 10 it sets bit 1 of `bitField0_` and then calls `input.readString()`. For tag 16 it sets bit 2 and then calls `input.readBool()`. Both reads can throw an `IOException`, typically an `InvalidProtocolBufferException` on truncated input. When that happens the presence bit is already set, but `name_` or `flag_` still hold their previous values. `hasName()` and `hasFlag()` then report a field that never arrived.

`isInitialized()` only checks those two presence methods, so this matters. A caller that catches the exception and keeps using the builder can build a Flag whose required field was never on the wire.

The unknown fields have a second, related problem. They are collected in a local `UnknownFieldSet.Builder` and only handed back through `setUnknownFields` on tag 0 or on the end-group path in `default`. The existing `catch (IOException e)` just rethrows. So any unknown fields parsed before the failure vanish, while known fields merged before it stay. The builder ends up holding half a message that is missing its unknown half.

For the first problem, I will read the value before setting the bit in both cases. The fall-through from case 10 into case 16 for a non-zero mode keeps its order and comment unchanged. For the second, I will move the `builder` declaration out of the `try` so the `catch` can reach it. The `catch` then stores the collected unknown fields and calls `onChanged()` before rethrowing the same exception.

I prefer this to wrapping the loop in a `finally`, because a `finally` would also touch the early `return this` in `default` for a non-zero mode. The catch only changes the failure path. The rethrown exception, its type and the success paths all stay the same.

Example in the normal mode: the bytes 0x0A 0x03 'a' 'b' 'c' 0x10, then end of input. Today the name "abc" is read, then case 16 sets bit 2 and `readBool` throws. The builder reports `hasFlag()` as true with `flag_` false, and `isInitialized()` returns true. With the change, bit 2 is never set, `hasFlag()` is false and `isInitialized()` is false.

A second example: 0x18 0x01 followed by 0x10 and end of input. Today the unknown field 3 with value 1 is parsed into `builder` and then lost when the bool read fails. With the change it ends up in the builder's unknown fields.

Tests should pin down both examples. They should also check that a clean parse still sets both fields and that the caught exception is the same instance thrown by the stream.

@@ -170,9 +170,9 @@
     @Override
     public FlagBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         int mode;
+        UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder(getUnknownFields());
         try {
             mode = Guard.mode;
-            UnknownFieldSet.Builder builder = UnknownFieldSet.newBuilder(getUnknownFields());
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -181,15 +181,15 @@
                         onChanged();
                         return this;
                     case 10:
+                        this.name_ = input.readString();
                         this.bitField0_ |= 1;
-                        this.name_ = input.readString();
                         if (mode == 0) {
                             continue;
                         }
                         // with a non-zero mode, reading goes on into the flag field
                     case 16:
+                        this.flag_ = input.readBool();
                         this.bitField0_ |= 2;
-                        this.flag_ = input.readBool();
                         continue;
                     default:
                         if (mode != 0) {
@@ -204,6 +204,9 @@
                 }
             }
         } catch (IOException e) {
+            // keep the unknown fields read before the failure, like the fields already merged
+            setUnknownFields(builder.build());
+            onChanged();
             throw e;
         }
     }
